When a user drags one of the Perkins marker lines, any sideways drift of the hand also changes how far the acetabular roof handle sits from the guide line. The marker itself gives no sign of this. Dragging the guide can likewise slide both pelvic points along the line without the line moving.

Holding Shift during such a drag should prevent this: a marker moves only along the guide, keeping its roof point's distance from it, and the guide moves only at right angles to itself. Dragging without Shift should work as it does today.

The body drag moves one roof handle, or both pelvic handles together, by the cursor offset from that roof handle, or from the left pelvic handle, minus the offset saved when the drag began. That is a free two-dimensional move. It suits rough placement, but a marker has only one visible degree of freedom. The comment above the switch says so: the marker is the roof handle's projection onto the guide, so motion across the guide moves the roof handle and leaves the marker in place. A user who only wants to slide the marker therefore also alters the roof point's distance from the guide, and the marker does not show it.

The guide has the mirror-image problem. Sliding a line along its own direction does not change the line, yet both pelvic handles travel with it. In each case one component of the displacement is meaningful and the other is a side effect. continueBodyDrag already receives shiftDown and never uses it, so the natural switch is there and needs no new state or extra user interface.

Take a level guide in display coordinates, with pelvic points at (100, 300) and (500, 300) and the left roof handle at (150, 250). The user grabs the marker at (150, 280), so the saved offset is (0, 30), and moves to (170, 290). The relative offset is (20, 40), and subtracting the saved one leaves (20, 10). Today the handle lands at (170, 260), and its distance from the guide shrinks from 50 to 40. With Shift held, only (20, 0) remains, the handle lands at (170, 250), and the distance stays 50.

A tilted guide shows why I cannot simply ignore the y value. If the vector from the left to the right pelvic point is (400, 300) and the displacement is again (20, 10), the dot product is 11000 and the squared length 250000, a factor of 0.044. The part along the guide is (17.6, 13.2) and the part across it is (2.4, -3.2). The two add back up to (20, 10). A marker takes the first part and the guide takes the second, so one helper with a flag for the wanted direction serves all three modes.

I considered resetting the roof handle to a remembered distance after a free move, or rebuilding it from the marker's foot on the guide. Both need another field set at drag start. Decomposing the displacement needs nothing beyond the two pelvic points. It also works from the handle's current position, so pressing Shift halfway through a drag holds whatever distance the handle has at that moment. That seems the least surprising reading of a modifier key.

Releasing Shift in mid-drag also has to make sense. In the level example the handle is at (170, 250) while the cursor is at (170, 290). The next move without Shift computes (0, 40) minus (0, 30), which is (0, 10), and the handle goes to (170, 260). That is where a free drag would have put it. The handle catches up with the cursor in one step, and the saved offset needs no correction. While Shift is held, the grab point can drift away from the cursor, so the comment's promise that it stays underneath has to be limited to drags without Shift.

The direction has to come from display points, because the displacement is in display coordinates as well. Mixing in user points would bring in a scale, and perhaps an axis flip, that the drag arithmetic knows nothing about. Equal distance on screen means equal distance on the image only if both axes share one scale. That is probably so here, since anything else would distort the radiograph, but it is worth confirming.

The degenerate case is two pelvic handles on the same display point. The guide then has no direction, and dividing by the squared length would give NaN coordinates. The helper passes the full displacement through in that case, so a Shift drag behaves as a free one. Neither kind of constrained move changes the guide's direction: a marker drag does not touch the pelvic points, and moveTransischialLine applies one relative displacement to the guide, probably to both pelvic handles alike. Repeated mouse events therefore always decompose against the same axis.

Without Shift the helper returns the displacement it was given, so the handles end up where they do now, apart from possible rounding in the last digit because the subtraction is now grouped. The wizard list registers this class and the restorer builds it with the no-argument constructor; neither is affected, because no signature or field changes. Whether some surrounding drag code already gives Shift a meaning during body drags still has to be checked, as does any later clamping to the image, which could still shift a constrained handle near an edge.

A test should pin both worked examples for a marker, with and without Shift, and the across-the-guide case for the guide itself. It should also release Shift in mid-drag and expect the free-drag position, and run a Shift drag with coincident pelvic points to check that the coordinates stay finite. The tilted guide matters most, since a level one would also pass with an implementation that merely drops y.

@@ -4,7 +4,8 @@
  * handles project onto that line. setDerived computes the guide endpoints and the marker ends from
  * those four handles. updateBounds calls setDerived and caches one stroked hit shape per line, and
  * startBodyDrag uses these shapes to decide what a body drag moves: both pelvic handles, or a
- * single roof handle. Handle drags pass the four reference handles to the superclass
+ * single roof handle. With Shift held, a body drag moves a marker only along the guide, and the
+ * guide only across itself. Handle drags pass the four reference handles to the superclass
  * rotation-invariance helpers. adjustWidth and adjustHeight clamp only those four handles to the
  * image. The drag fields are transient and restoreToAction recreates them.
  */
@@ -447,16 +448,19 @@
         double relX;
         double relY;
         DPoint p;
-        // Each mode moves its handle by the cursor offset minus the saved offset, so the grab
-        // point stays under the cursor. A marker drag moves its roof handle; because the marker is
-        // that handle's projection onto the guide, motion across the guide moves the roof handle
-        // but leaves the marker in place.
+        DPoint delta;
+        // Each mode moves its handle by the cursor offset minus the saved offset, so without Shift
+        // the grab point stays under the cursor. A marker drag moves its roof handle; because the
+        // marker is that handle's projection onto the guide, motion across the guide moves the
+        // roof handle but leaves the marker in place. Shift drops that motion for a marker. For
+        // the guide it drops the motion along the line, which would only slide the pelvic handles.
         switch (mDraggingComponent) {
             case TRANSISCHIAL_LINE_DRAG:
                 pointA = mHandles[PerkinsLineWizard.PELVIS_LEFT].getDisplayPoint();
                 relX = hitX - pointA.x;
                 relY = hitY - pointA.y;
-                moveTransischialLine(relX - mRefVect.x, relY - mRefVect.y);
+                delta = limitToGuide(shiftDown, relX - mRefVect.x, relY - mRefVect.y, false);
+                moveTransischialLine(delta.x, delta.y);
                 break;
 
             case LEFT_LINE_DRAG:
@@ -464,7 +468,8 @@
                 relX = hitX - pointA.x;
                 relY = hitY - pointA.y;
                 p = mHandles[PerkinsLineWizard.ROOF_LEFT].getDisplayPoint();
-                mHandles[PerkinsLineWizard.ROOF_LEFT].setDisplayPoint(p.x + relX - mRefVect.x, p.y + relY - mRefVect.y);
+                delta = limitToGuide(shiftDown, relX - mRefVect.x, relY - mRefVect.y, true);
+                mHandles[PerkinsLineWizard.ROOF_LEFT].setDisplayPoint(p.x + delta.x, p.y + delta.y);
                 break;
 
             case RIGHT_LINE_DRAG:
@@ -472,12 +477,46 @@
                 relX = hitX - pointA.x;
                 relY = hitY - pointA.y;
                 p = mHandles[PerkinsLineWizard.ROOF_RIGHT].getDisplayPoint();
-                mHandles[PerkinsLineWizard.ROOF_RIGHT].setDisplayPoint(p.x + relX - mRefVect.x, p.y + relY - mRefVect.y);
+                delta = limitToGuide(shiftDown, relX - mRefVect.x, relY - mRefVect.y, true);
+                mHandles[PerkinsLineWizard.ROOF_RIGHT].setDisplayPoint(p.x + delta.x, p.y + delta.y);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Limits a drag displacement to one direction relative to the guide while Shift is held.
+     *
+     * @param shiftDown  false to return the displacement unchanged
+     * @param dX         Delta-X in display coordinates
+     * @param dY         Delta-Y in display coordinates
+     * @param alongGuide true to keep the part parallel to the guide, false to keep the part
+     *                   perpendicular to it
+     * @return the displacement to apply, in display coordinates
+     */
+    private DPoint limitToGuide(boolean shiftDown, double dX, double dY, boolean alongGuide) {
+        DPoint delta = new DPoint();
+        delta.x = dX;
+        delta.y = dY;
+        if (!shiftDown) {
+            return delta;
+        }
+        DPoint left = mHandles[PELVIS_LEFT].getDisplayPoint();
+        DPoint right = mHandles[PELVIS_RIGHT].getDisplayPoint();
+        double axisX = right.x - left.x;
+        double axisY = right.y - left.y;
+        double lengthSq = axisX * axisX + axisY * axisY;
+        // Coincident pelvic handles give no direction, so the displacement stays free.
+        if (lengthSq > 0.0) {
+            double scale = (dX * axisX + dY * axisY) / lengthSq;
+            double alongX = scale * axisX;
+            double alongY = scale * axisY;
+            delta.x = alongGuide ? alongX : dX - alongX;
+            delta.y = alongGuide ? alongY : dY - alongY;
+        }
+        return delta;
     }
 
     /**
